Every launch holds each splash screen for a fixed two seconds, and the thread that calls startApp sits in a wait loop the whole time. Nobody deploying the game can change that. During testing, or on slow handsets where loading already takes a while, this adds dead time before the menu appears. I'd like the hold time to be settable in milliseconds through an optional `Splash-Duration` application property in the JAD or manifest. Zero should mean no hold at all. If the property is missing or unusable, the game should keep today's two-second behaviour.

Today startApp runs three waits, and all of them have the same shape. The first sits in the "EN".equals("TW") branch after state 900. The second follows state 901, and the third belongs to state 902. Each one reads System.currentTimeMillis, loops while fewer than 2000 milliseconds have passed, and sleeps 10 ms per turn. If sleep throws, the exception is printed and the loop carries on. The number 2000 is written out three times, and the comments describe the screens as "each shown for two seconds". A deployment has no way to shorten the wait or lengthen it.

The MIDlet already has a standard source for per-deployment settings, getAppProperty, which reads the JAD and manifest attributes. That makes it the natural place for the option. A compile-time constant would still force a rebuild for each change. A menu setting would need MenuCanvas and probably a stored record, and that goes well beyond this class and touches saved data. An application property is optional and read-only. Tools that already package the game can set it without touching code, and if nobody sets it nothing changes.

I will add a property name constant, `Splash-Duration`, and a default constant of 2000. An instance field, splashDuration, will hold the value in use. It starts at the default and is refreshed at the top of the one-time block in startApp, before any splash renders. It has to be read before the state 900 branch so that branch uses the same value. The reading is done inside `if (!started)` because the platform calls startApp again on resume, and the property cannot change while the MIDlet runs.

Parsing belongs in a small method, readSplashDuration. A null property returns the default. Otherwise the value is trimmed, because JAD values often carry stray spaces after the colon, and then parsed with Integer.parseInt. A parse that succeeds with zero or more is used as given. A negative number or a NumberFormatException falls back to the default. In the exception case the stack trace is printed, as the file does elsewhere. I use int rather than long because CLDC's Integer.parseInt is always there, and no sensible hold exceeds an int's range of milliseconds.

The three loops become one helper, holdSplash(long startTime). It loops while System.currentTimeMillis() minus startTime is less than splashDuration, sleeping 10 ms each turn and printing any exception from sleep. This keeps exactly the current semantics: the wait still blocks the thread that called startApp, and an interrupted sleep does not cut it short. With zero, the first check is `elapsed < 0`, which is false at once, so the loop never runs and no sleep happens.

The helper takes a start time instead of taking its own timestamp, and there is a reason. In the 901 block, time1 is taken after render, so the full hold comes after drawing. In the 902 block, sTime is taken before render, so drawing time counts toward the hold. I want to keep that difference. So the 901 and 900 call sites pass System.currentTimeMillis() read after render. The 902 block keeps its local sTime, renders, and then calls holdSplash(sTime).

Comments that would become wrong have to change. The line saying the splash screens are "each shown for two seconds" will instead say each is held for the configured duration, which defaults to two seconds. The long comment before the 901 loop explains busy-waiting and "the full two seconds", so its content moves to the helper's doc comment in general terms. The class header comment says states 901 and 902 are shown with a blocking wait after each. That is still true, but I will add that the wait length comes from the `Splash-Duration` property, so the option is easy to find.

Here are some examples. With no `Splash-Duration` attribute, getAppProperty returns null and splashDuration stays 2000. State 901 is then held until 2000 ms have passed after render, and state 902 until 2000 ms after sTime, the same as now. With `Splash-Duration: 500`, the parsed value is 500, so each screen is held about half a second and start-up reaches checkRegistration roughly three seconds sooner. With `Splash-Duration:  0 `, trimming gives "0", each hold returns at once, and the screens only appear for as long as render and the next setState take.

Bad input has to stay harmless. `Splash-Duration: -1` parses to -1, which is rejected, so the default of 2000 applies. `Splash-Duration: fast` throws NumberFormatException, which is caught and printed, and 2000 applies again. A value larger than an int throws the same exception and gets the same fallback. A very large but valid int simply makes a long splash. That is the deployer's choice, and I see no reason to cap it.

Outside this class, nothing needs to change. getDisplay, getInstance and pauseApp stay as they are, and the callers elsewhere only use getInstance(), getDisplay(), the display field and MIDlet lifecycle methods, which are untouched. The order of start-up steps stays the same: updateLayout, font and menu resources, the optional 900 screen, setCurrent, 901, 902, then checkRegistration. The registration call and its position are left alone, and only the splash timing becomes adjustable.

Tests should pin down readSplashDuration for null, "500", " 0 ", "-1" and "abc". The expected results are 2000, 500, 0, 2000 and 2000. For holdSplash, with splashDuration at 0, a call should return without sleeping. With a small positive value such as 50, a call should not return before 50 ms have passed since the start time it was given. That includes the case of a start time taken before some other work, which reflects how the 902 screen counts its render time toward the hold.

@@ -2,7 +2,9 @@
  * Entry point of the MIDlet. The constructor records the single instance and its Display. startApp
  * runs a one-time start-up: it updates the menu canvas layout, loads font images and menu
  * resources, makes the menu canvas current, and renders states 901 and 902 with a blocking wait
- * after each. It then calls checkRegistration. pauseApp brings up the options menu over a running
+ * after each. The length of each wait comes from the optional Splash-Duration application
+ * property in milliseconds (two seconds when absent or invalid, no wait when zero).
+ * It then calls checkRegistration. pauseApp brings up the options menu over a running
  * game.
  */
 package com.zendeza.engine;
@@ -40,8 +42,19 @@
 	 */
 	private boolean started = false;
 
+	/** Application property (JAD or manifest) giving the splash hold time in milliseconds. */
+	private static final String SPLASH_DURATION_PROPERTY = "Splash-Duration";
+
+	/** Hold time used when the property is missing or cannot be used. */
+	private static final int DEFAULT_SPLASH_DURATION = 2000;
+
+	/** Hold time in milliseconds applied to each splash screen; read once in startApp. */
+	private int splashDuration = DEFAULT_SPLASH_DURATION;
+
 	public void startApp() {
 		if (!started) {
+			splashDuration = readSplashDuration();
+
 			MenuCanvas.getInstance().updateLayout();
 
 			BitmapFontRenderer.loadFontImages();
@@ -50,35 +63,20 @@
 			if("EN".equals("TW")){
 				MenuCanvas.getInstance().setState(900);
 				MenuCanvas.getInstance().render();
-				long time = System.currentTimeMillis();
-				while (System.currentTimeMillis() - time  < 2000) {
-	  	    		try {
-	  	    			Thread.sleep(10);
-	  	    		} catch (Exception ex) {ex.printStackTrace();}	
-	        	}
+				holdSplash(System.currentTimeMillis());
 			}
-			// splash screens, each shown for two seconds
+			// splash screens, each held for the configured duration (two seconds by default)
 			getDisplay().setCurrent(MenuCanvas.getInstance());
 			MenuCanvas.getInstance().setState(901);
 			MenuCanvas.getInstance().render();
-			// Busy-waits in 10 ms sleeps on the thread that called startApp, so start-up is held
-			// for the full two seconds; an exception from sleep is printed and the wait continues.
-			long time1 = System.currentTimeMillis();
-			while (System.currentTimeMillis() - time1  < 2000) {
-  	    		try {
-  	    			Thread.sleep(10);
-  	    		} catch (Exception ex) {ex.printStackTrace();}	
-        	}
+			holdSplash(System.currentTimeMillis());
 		
 			MenuCanvas.getInstance().setState(902);
 			{
  	    		long sTime = System.currentTimeMillis();
 				MenuCanvas.getInstance().render();
- 	    		while (System.currentTimeMillis() - sTime < 2000) {
-		    		try {
-		    			Thread.sleep(10);
-		    		} catch (Exception ex) {ex.printStackTrace();}
- 	    		}
+				// time spent rendering counts toward this screen's hold
+				holdSplash(sTime);
 			}
 
 			MenuCanvas.getInstance();
@@ -104,6 +102,40 @@
 
 	}
 
+	/**
+	 * Reads the splash hold time in milliseconds from the Splash-Duration application property.
+	 * A missing, non-numeric or negative value falls back to the default of two seconds; zero
+	 * turns the hold off so the splash screens only flash by.
+	 */
+	private int readSplashDuration() {
+		String value = getAppProperty(SPLASH_DURATION_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		try {
+			int duration = Integer.parseInt(value.trim());
+			if (duration >= 0) {
+				return duration;
+			}
+		} catch (NumberFormatException ex) {
+			ex.printStackTrace();
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
+
+	/**
+	 * Busy-waits in 10 ms sleeps on the calling thread until splashDuration milliseconds have
+	 * passed since startTime, so start-up is held for the full duration; an exception from sleep
+	 * is printed and the wait continues.
+	 */
+	private void holdSplash(long startTime) {
+		while (System.currentTimeMillis() - startTime < splashDuration) {
+			try {
+				Thread.sleep(10);
+			} catch (Exception ex) {ex.printStackTrace();}
+		}
+	}
+
 	public final Display getDisplay() {
 		return display;
 	}
